On the remaining time detail screen, initUI sets up every style selector in one long function, and it preselects black_29 text and a white background even when a widget is already loaded. The font selector gets no starting value at all. The color picker codes 1, 2 and 3 are bare numbers, and an unknown code still reloads the widget for nothing. The set-up should be easy to follow per selector, start from the loaded widget's text color, background and font, and skip reloads for unknown codes. Without a loaded widget, today's starting colors stay, and the rules for applying backgrounds do not change.

initUI does the work of four separate controls in a row: text color, background, font and border. Each control has its own callback, and some also have a starting value, but nothing marks where one ends and the next begins. The background part is the hardest to read, because it nests several conditions inside a lambda that is itself one of three lambdas passed to initSelector.

The starting values are also inconsistent. initTextColorSelector receives the widget's text color, and right after that call mSubBinding.tcs.initTextColor sets black_29 unconditionally, so the value just passed in no longer decides what the selector shows. The background selector always gets opaque white, and the font selector gets nothing. Only the border selector is given widget?.borderColor and left alone.

Take a loaded widget whose text color is 0xFFFF0000, with a picture as its background. Under the present lines the text selector is handed red and then told to show black_29, while the background selector is told to show white. Under the new lines the text selector is told to show red both times, and the background selector receives the stored background values. If widget is null, both versions end with black_29 and white.

How often this is noticeable depends on when the widget arrives. The header comment says that initData loads the data and then copies the saved settings in through initDefaultConfigUI, so a later load probably corrects the selectors anyway. I still want initUI to be right by itself, so that its result does not depend on which of the two functions runs last. I treat this as removing an ordering dependency, since I cannot claim that users see wrong colors today.

I considered calling initDefaultConfigUI from initUI whenever a widget exists. It is shorter, but that function also writes customName into tvEditName, which has nothing to do with preparing the style selectors, and it would leave the defaults in a separate branch far from their controls. I prefer that each set-up function decides its own starting value. The background is the one case that needs a long argument list, so initDefaultConfigUI and setUpBackground share showBackground, and the stored type, color, path, drawable and alpha are passed in one place only.

For the text color I read widget?.getTextColor() once into a local, pass it to initTextColorSelector as before, and use black_29 only if that local is null. For the background I copy widget into a local before testing it, because widget is a property from the base class and Kotlin may refuse to smart cast it. In both cases the fallback sits right beside the value it replaces. For the font there is no fallback to choose: the selector receives the widget's typeFace if there is a widget, and otherwise stays as initFontSelector leaves it.

The background callback needs care, because the rewrite must not alter which value wins. At present the outer condition, type != 1 || color != null, rejects only type 1 with a null color. Inside it, type 1 applies the color, and every other type tries backgroundPath first and bitmap second. A when expression states this directly: the color type comes first and applies a color only if it has one, then comes a non-null path, then a non-null bitmap.

The trap is type 1 with a null color and a non-null path. If the first branch were written as type == 1 && color != null, that input would fall through and apply the path, which the present code does not do. I therefore match on the type alone and test the color inside the branch, so this input still applies nothing. Type 2 with both a path and a bitmap applies the path before and after, and type 2 with neither applies nothing.

The bare numbers have two separate meanings. In the background callback, 1 is the type for a plain color. In setColorSelect, 1 is the text, 2 the background and 3 the border, and showColorPickDialog(2) relies on that second meaning. A reader who sees type == 1 in one function and 1 -> in another can easily assume that they are the same thing. I keep the two apart on purpose: the picker codes become the ColorTarget enum, and the background type becomes its own constant, with a comment saying that the two are unrelated.

The numeric values have to stay 1, 2 and 3. showColorPickDialog still takes a number, and the base class probably opens the picker for text and border with its own literals, so ColorTarget carries an explicit code instead of relying on ordinal, which starts at 0. setColorSelect also keeps its signature, and it translates the number on entry.

That translation gives unknown codes a sensible result. Today setColorSelect(4, color) with a non-null color calls reLoadRemoteView, matches no branch and reloads an unchanged widget. With the new lines fromCode(4) returns null and the function returns before any reload. A null color still returns early as well. For codes 1, 2 and 3 the widget and its matching selector are still updated inside the same reLoadRemoteView lambda, so the order of those two updates does not move.

I leave the selector callbacks calling the widget's setters directly instead of routing them through ColorTarget. A pick made in a selector only has to change the widget, whereas a pick from the dialog must also update the selector, so sharing one function would blur that difference. The callback for the border may also allow a null color, which would make a shared function with a non-null Int parameter awkward. The existing log texts stay untouched too.

Nothing outside this class should need to follow. RemainingTimeWidget2 opens this screen through an Intent that names the activity class, and it also returns that class, so the class name must stay, and it does. Everything I introduce is private. One thing still has to be checked on a device: whether initSelectorData or initSelectFont fires the selector's own callback. If so, filling them in initUI could cause an extra reload, although initDefaultConfigUI already calls both of them with the same values.

A test should pin down the starting state with and without a loaded widget: the saved text color, background and font in the first case, black_29 and white in the second. It should run the background callback with type 1 and a null color plus a path, and with type 2 and both a path and a bitmap, since those two inputs guard the precedence. For setColorSelect it should check that codes 1, 2 and 3 each reach the right setter and selector, and that code 4 causes no reload.

@@ -2,9 +2,10 @@
  * A detail screen for editing a RemainingTimeWidget2. Each selector callback passes a lambda to
  * reLoadRemoteView that changes one property of the widget: text color, background, alpha, font or
  * border. initData loads the widget data and then copies its saved settings into the selectors
- * through initDefaultConfigUI. mSubBinding is lateinit, so bingSubBinding must assign it before
- * initUI, setColorSelect, adContainer or initDefaultConfigUI read it. Otherwise Kotlin throws
- * UninitializedPropertyAccessException.
+ * through initDefaultConfigUI. initUI sets up each selector in its own function and fills it from
+ * the widget if one is already loaded. mSubBinding is lateinit, so bingSubBinding must assign it
+ * before initUI, setColorSelect, adContainer or initDefaultConfigUI read it. Otherwise Kotlin
+ * throws UninitializedPropertyAccessException.
  */
 package com.syronor.hidesktop.ui.detailV2.countdown
 
@@ -64,59 +65,79 @@
 
     override fun initUI() {
         initWidgetRecycler(mBinding.rvPanel, rvIndicator = mBinding.rvIndicator, tvEditName = mBinding.tvEditName)
-        initTextColorSelector(mSubBinding.tcs, (widget)?.getTextColor()) {
+        setUpTextColor()
+        setUpBackground()
+        setUpFont()
+        setUpBorder()
+    }
+
+    private fun setUpTextColor() {
+        val textColor = widget?.getTextColor()
+        initTextColorSelector(mSubBinding.tcs, textColor) {
             LogUtils.i("initTextColorSelector PictureWidget-> color=$it")
             reLoadRemoteView { widget ->
                 widget.setTextColor(it)
             }
         }
-        // Sets black_29 as the selector's initial text color, independent of the widget's current
-        // text color.
-        mSubBinding.tcs.initTextColor(ColorUtils.getColor(R.color.black_29))
-
-        // The second lambda opens the color picker with code 2, which is the same code
-        // setColorSelect treats as background. The trailing lambda applies alpha changes.
+        // black_29 is only the starting color for a screen without a loaded widget.
+        mSubBinding.tcs.initTextColor(textColor ?: ColorUtils.getColor(R.color.black_29))
+    }
+
+    private fun setUpBackground() {
+        // The second lambda opens the color picker for the background. The trailing lambda applies
+        // alpha changes.
         mSubBinding.backGroundSelector.initSelector(scale,
             { type, color, bitmap, backgroundPath ->
                 LogUtils.i("type=" + type + ", color=" + color + ", image=" + bitmap + ", path=" + backgroundPath + " ")
-                //系统自带颜色
-                if ((type != 1 || color != null)) {
-                    // A color only wins for type 1. For any other type, the path takes precedence
-                    // over the bitmap. For example, type 2 with both a path and a bitmap applies
-                    // the path. If both are null, nothing is applied.
-                    if (type == 1 && color != null) {
-                        reLoadRemoteView {
-                            it.setBgColorBackground(color)
-                        }
-                    } else {
-                        if (backgroundPath != null) {
+                when {
+                    //系统自带颜色
+                    type == BACKGROUND_TYPE_COLOR -> {
+                        // Without a color nothing is applied, even if a path or bitmap is set.
+                        if (color != null) {
                             reLoadRemoteView {
-                                it.setBgBackgroundByPath(backgroundPath)
-                            }
-                        } else if (bitmap != null) {
-                            reLoadRemoteView {
-                                it.setBgBackgroundByPath(bitmap)
+                                it.setBgColorBackground(color)
                             }
                         }
                     }
-                }
-
+
+                    // For any other type, the path takes precedence over the bitmap. If both are
+                    // null, nothing is applied.
+                    backgroundPath != null -> reLoadRemoteView {
+                        it.setBgBackgroundByPath(backgroundPath)
+                    }
+
+                    bitmap != null -> reLoadRemoteView {
+                        it.setBgBackgroundByPath(bitmap)
+                    }
+                }
             }, {
-                showColorPickDialog(2)
+                showColorPickDialog(ColorTarget.BACKGROUND.code)
             }) { alpha ->
             LogUtils.i("alpha=$alpha")
             reLoadRemoteView {
                 it.setAlpha(alpha)
             }
         }
-        // Preselects opaque white as the background color.
-        mSubBinding.backGroundSelector.selectBgColor(0xFFFFFFFF.toInt())
+        val loadedWidget = widget
+        if (loadedWidget != null) {
+            showBackground(loadedWidget)
+        } else {
+            // Opaque white is only the starting color for a screen without a loaded widget.
+            mSubBinding.backGroundSelector.selectBgColor(0xFFFFFFFF.toInt())
+        }
+    }
+
+    private fun setUpFont() {
         initFontSelector(mSubBinding.fontSelector) {
             LogUtils.i("initFontSelector PictureWidget-> fontStr=$it")
             reLoadRemoteView { widget ->
                 widget.setTypeFace(it)
             }
         }
+        widget?.let { mSubBinding.fontSelector.initSelectFont(it.typeFace) }
+    }
+
+    private fun setUpBorder() {
         initBorderSelector(mSubBinding.borderSelector, (widget)?.borderColor) {
             LogUtils.i("initBorderSelector PictureWidget-> color=$it")
             reLoadRemoteView { widget ->
@@ -134,26 +155,26 @@
     }
 
     /**
-     * The type codes are 1 for text, 2 for background and 3 for border. Each code updates both the
-     * widget and the matching selector. Any other type still triggers reLoadRemoteView but changes
-     * nothing. A null color returns before any reload.
+     * The type is the code of a ColorTarget. Each target updates both the widget and the matching
+     * selector. An unknown code or a null color returns before any reload.
      */
     override fun setColorSelect(type: Int, color: Int?) {
         if (color == null) return
+        val target = ColorTarget.fromCode(type) ?: return
         reLoadRemoteView { widget ->
-            when (type) {
-                1 -> {
+            when (target) {
+                ColorTarget.TEXT -> {
                     widget.setTextColor(color)
                     mSubBinding.tcs.initTextColor(color)
                 }
 
-                2 -> {
+                ColorTarget.BACKGROUND -> {
                     widget.setBgColorBackground(color)
                     mSubBinding.backGroundSelector.selectBgColor(color)
 
                 }
 
-                3 -> {
+                ColorTarget.BORDER -> {
                     widget.setColorBorder(color)
                     mSubBinding.borderSelector.initSelectColor(color)
                 }
@@ -171,6 +192,10 @@
         mBinding.tvEditName.setText(widget.customName)
         mSubBinding.borderSelector.initSelectColor(widget.borderColor)
         mSubBinding.fontSelector.initSelectFont(widget.typeFace)
+        showBackground(widget)
+    }
+
+    private fun showBackground(widget: RemainingTimeWidget2) {
         // Passes the widget's stored background type, color, path, drawable and alpha so the
         // selector shows the saved background.
         mSubBinding.backGroundSelector.initSelectorData(this.widget, widget.backgroundType, widget.backgroundColor, widget.backgroundPath, widget.backgroundPath, widget.backgroundDrawable, widget.backgroundAlpha)
@@ -179,4 +204,25 @@
     override fun initClick() {
     }
 
+    /**
+     * The parts of the widget whose color the color picker can change. The code is what
+     * showColorPickDialog takes and setColorSelect receives.
+     */
+    private enum class ColorTarget(val code: Int) {
+        TEXT(1),
+        BACKGROUND(2),
+        BORDER(3);
+
+        companion object {
+            fun fromCode(code: Int): ColorTarget? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        /**
+         * The background selector's type for a plain color. Unrelated to the ColorTarget codes.
+         */
+        const val BACKGROUND_TYPE_COLOR = 1
+    }
+
 }
